The model carries a File field that is written to and read from the parcel, but nothing can set it. The only way to get a file back is a new File rebuilt from the url on every call. Screens that already hold a File, such as a photo just taken, have to turn it into a path and set the local flag and the url by hand.

The model should accept an on-device File directly. It should keep the url and the local flag consistent with that File, and hand the same File back until the url is pointed elsewhere.

The model stores a url string, a recurso integer with its hasRecurso flag, a type tag, a local flag and a private File named foto. The parcel code writes all six fields in order and the Parcel constructor reads them back in the same order, foto included, through writeSerializable and readSerializable. No setter or constructor ever assigns foto, though. As things stand the parcel always carries a null for it, and getFotoFile ignores it anyway: it returns new File(this.url) on every call.

The program uses the class in one way for local files. Code in the documents tab and the adapters creates an empty instance, calls setLocal(true), then setUrl(path). Later a card checks isLocal() and passes getFotoFile() to the image loader. Every local entry repeats those three steps, and forgetting setLocal(true) makes a card treat a device path as a remote url. This is the gap I want to close: when a caller already has a File, one call should produce a consistent local entry.

I add setFotoFile(File), which stores the File, sets url to its absolute path and sets local to true. I also add a constructor taking a File and a type, which goes through setFotoFile and then assigns the type, since a document entry is usually tagged with one of the TYPE_ strings when it is created. getFotoFile returns the attached File when there is one and otherwise falls back to new File(this.url), so the existing callers keep working exactly as now. Their foto is always null, and they get a File built from the url they set.

The field that already exists is the right place to keep the File. The parcel already writes and reads it in the right slot, so an attached File now survives the trip between components with no change to the parcel layout. The six fields stay in the same order and the Creator needs no change. I considered a static factory that only sets url and local, but that would leave foto permanently null and the parcel slot meaningless.

The risk in keeping a File next to a url is that the two drift apart. If a caller attaches a File and later calls setUrl with a different value, getFotoFile would still return the old File. To prevent that, setUrl drops the attached File whenever the new url is null or differs from that File's absolute path. Setting the url to the same absolute path keeps the File. The Parcel constructor assigns fields directly and does not go through setUrl, so a restored pair stays as it was written.

Null needs a decision. setFotoFile(null) clears the attached File but leaves url and local alone. The alternative of clearing the url too would be surprising, and callers that never touch the File are unaffected either way. The constructor passes its File through setFotoFile, so new ArchivoUrl(null, type) leaves url null and getFotoFile throws NullPointerException from the File constructor, as it does today for an entry without a url. I document that instead of adding a guard.

Relative paths need a word. setFotoFile stores getAbsolutePath(), so a File built from "a.jpg" produces a url resolved against the working directory. The cards only hand the url or the File to the loader, so an absolute path is the more useful value there. A later setUrl("a.jpg") does not match the absolute path, so the attached File is dropped. getFotoFile then builds new File("a.jpg"), which names the same location, so nothing breaks.

An example. Take new ArchivoUrl(new File("/sdcard/soat.jpg"), ArchivoUrl.TYPE_SOAT). With the new lines, url is "/sdcard/soat.jpg", local is true, type is "tsoat", and getFotoFile returns that very File instance. After parceling, foto is written as that File, so it comes back non-null. Today the same result takes four separate calls, and foto is still null in the parcel. If setUrl("/sdcard/otro.jpg") follows, foto becomes null and getFotoFile returns new File("/sdcard/otro.jpg"), the same thing today's code returns for that url.

The class header comment describes the fields and the parcel contract, so I extend it to state that an attached File keeps url and local in step. The javadoc on getFotoFile currently says it always builds a new File from the url, which will no longer be true, so I rewrite it to describe both paths. The parcel comments stay accurate as they are.

A test should pin down four things. The constructor taking a File sets url to its absolute path, sets local to true, sets the type, and makes getFotoFile return the same instance. setUrl with a different value drops the File, while setUrl with the identical absolute path keeps it. setFotoFile(null) leaves url and local untouched. An entry built the old way, with setLocal and setUrl only, still gets a File whose path equals the url. A parcel round trip on a device or emulator should also show that foto comes back non-null after attaching.

@@ -3,7 +3,9 @@
  * tag, a local flag and a File, and carries them between Android components through Parcel. The
  * writeToParcel method and the Parcel constructor must handle the same six fields in the same
  * order, because a Parcel stores values by position, not by name. CREATOR passes each incoming
- * Parcel to that constructor.
+ * Parcel to that constructor. A File can also be attached directly; the url then holds its
+ * absolute path, local is set, and getFotoFile hands back that same File until the url is
+ * changed to point somewhere else.
  */
 package com.fenvirel.app.novusdriver.modelo;
 
@@ -36,12 +38,25 @@
         this.recurso = recurso;
     }
 
+    /**
+     * Builds a local entry for a file already on the device, such as a photo just taken, tagged
+     * with one of the TYPE_ values. A null foto leaves url unset, as the empty constructor does.
+     */
+    public ArchivoUrl(File foto, String type) {
+        setFotoFile(foto);
+        this.type = type;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // An attached File only stays valid while the url still names it.
+        if (this.foto != null && (url == null || !url.equals(this.foto.getAbsolutePath()))) {
+            this.foto = null;
+        }
     }
 
     public int getRecurso() {
@@ -69,11 +84,28 @@
     }
 
     /**
-     * Builds a new File from url on each call, so url must be non-null first, since the File
-     * constructor throws NullPointerException on null.
+     * Returns the File attached through setFotoFile or the File constructor when there is one.
+     * Otherwise builds a new File from url on each call, so url must be non-null first, since the
+     * File constructor throws NullPointerException on null.
      */
     public File getFotoFile() {
+        if (this.foto != null) {
+            return this.foto;
+        }
         return new File(this.url);
+    }
+
+    /**
+     * Attaches a file already on the device. The url becomes its absolute path and the entry is
+     * marked local, so cards that check isLocal load it from disk. Passing null detaches the
+     * current File and leaves url and local as they are.
+     */
+    public void setFotoFile(File foto) {
+        this.foto = foto;
+        if (foto != null) {
+            this.url = foto.getAbsolutePath();
+            this.local = true;
+        }
     }
 
     public String getType() {
